The check for line heights under 120% of the font size only understands percentages, ems and plain numbers. A paragraph with a 12pt line height and a 12pt font is set just as tightly as one with a line height of 1, yet it passes. Please make the check cover absolute line heights (pt, px, pc, in, cm, mm) as well, measured against the font size that applies to the element, including one set on an ancestor. Where that font size is not known as an absolute length, the element should go on passing. Results for percentages, ems and plain numbers must not change.

hasSmallLineHeight promises to find a line height under 120% of the font size, but it only answers for values that are already relative. A percentage is compared with 120, and the last return accepts an empty unit or em and compares with 1.2. Anything else makes that return false, whatever the number is. So an absolute line height is never judged: the method reports it as fine, when in truth it has not looked.

With line-height 12pt and font-size 12pt, n is 12 and the unit is pt, so the final condition fails on the unit and the answer is false. The same paragraph written with line-height 1 gives true, since 1 is under 1.2. Once the check measures absolute values, 12 points are compared with 12 times 1.2, about 14.4, and the answer becomes true. With line-height 20px on the same font, 20px is 15 points, which is above 14.4, so it still passes.

An absolute line height means nothing without the font size, so I need both in one unit. Comparing only when the units match would be shorter, but pixels for one and points for the other is an ordinary mix and would still slip through. Converting everything to points settles all the combinations. The CSS absolute units have fixed ratios, with 96 pixels and 72 points to the inch, so a small switch in toPoints is enough, and it can rest on the existing number and unit helpers. For a relative or unknown unit it returns null, which also lets em and plain numbers fall through to the old comparison.

The font size is often not on the element itself. It inherits, so a paragraph with only a line height takes its size from a container or the body. I therefore walk up from the element and stop at the first one that sets a font size other than inherit. If that size is absolute I use it. If it is in em, a percentage or a keyword, I stop with null and the element passes. I could multiply relative sizes up the tree, but the style attribute may be the computed one, and I would have to check how inherited ems are written there before trusting such a product. A missed warning is better than a false one.

The font shorthand needs care during that walk. An element can say font: 10pt serif with no separate font-size, and carrying on to the parent would then measure against a size that does not apply. Picking the size out of the shorthand is a larger job, so I treat its presence as an unknown size and stop there. When font-size is present as well, I read font-size. In the plain style attribute, a size that comes only from a stylesheet would probably not show up, so the walk is only as good as the attribute it is given.

Rounding matters at the limit. A line height of exactly 120% must pass, as 1.2 and 120% do today, but unit conversions and the multiplication by 1.2 can land a hair to either side. I subtract a thousandth of a point from the limit, far below anything a reader could see. This margin applies only to the absolute branch; the relative comparison keeps its strict test against the same 1.2, now held in a constant so that the two branches cannot drift apart.

The visible effect is that elements with tight absolute line heights now answer true, so pages that passed this check may start to be flagged. That is the purpose. The signature stays, the percentage branch is not touched, and the new helpers are private. The method's comment should say how absolute values are measured and when they pass, because passing for an unknown font size is a deliberate choice.

A test should pin down 12pt on 12pt as small, 16px on 12pt as small, and 20px on 12pt as fine. It should cover the exact limit, 14.4pt on 12pt, as fine. For inheritance, a paragraph with line-height 12pt inside a div with font-size 12pt should be small, while the same paragraph with font-size 1em, with a font shorthand, or with no size anywhere should pass. Cases for 1, 1.2, 1.1em, 110% and 120% guard the relative results.

@@ -30,6 +30,12 @@
     private static final String FLAG_ATTR = "amzn-flagged";
 
     private static final Pattern LENGTH = Pattern.compile("^\\s*([-+]?\\d*\\.?\\d+)\\s*([a-z%]*)");
+
+    /** The smallest line height that is not too tight, as a multiple of the font size. */
+    private static final double MIN_LINE_HEIGHT = 1.2;
+
+    /** Slack in points, so that converting units does not flag a line height right at the minimum. */
+    private static final double LINE_HEIGHT_ROUNDING = 0.001;
 
     private static final Map<Element, ElementStyle> ELEMENT_STYLES = new IdentityHashMap<Element, ElementStyle>();
 
@@ -264,7 +270,10 @@
         return "em".equals(unit(size)) ? size : "";
     }
 
-    /** A line height under 120% of the font size. */
+    /**
+     * A line height under 120% of the font size. An absolute line height is measured against the
+     * font size that applies to the element, and passes when that is not known as an absolute length.
+     */
     public static boolean hasSmallLineHeight(Element element, String styleAttrKey) {
         String value = getPropertyValue(element, "line-height", styleAttrKey);
         Double n = number(value);
@@ -275,7 +284,12 @@
         if ("%".equals(unit)) {
             return n < 120;
         }
-        return (unit.isEmpty() || "em".equals(unit)) && n < 1.2;
+        Double points = toPoints(value);
+        if (points != null) {
+            Double fontSize = getFontSizePoints(element, styleAttrKey);
+            return fontSize != null && points < fontSize * MIN_LINE_HEIGHT - LINE_HEIGHT_ROUNDING;
+        }
+        return (unit.isEmpty() || "em".equals(unit)) && n < MIN_LINE_HEIGHT;
     }
 
     public static boolean hasPercentSize(Element element, String styleAttrKey) {
@@ -289,6 +303,22 @@
             && element.children().isEmpty() && element.text().trim().isEmpty();
     }
 
+    /** The element's own or inherited font size in points, null when it is unset or not absolute. */
+    private static Double getFontSizePoints(Element element, String styleAttrKey) {
+        for (Element e = element; e != null; e = e.parent()) {
+            CSSStyleDeclaration style = getStyleDeclaration(e, styleAttrKey);
+            String size = getValue(style, "font-size");
+            if (!size.isEmpty() && !"inherit".equalsIgnoreCase(size)) {
+                return toPoints(size);
+            }
+            if (!getValue(style, "font").isEmpty()) {
+                // the shorthand sets a size of its own, so an ancestor's does not apply
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static boolean isListItem(Element element) {
         return "li".equals(element.tagName());
     }
@@ -312,6 +342,30 @@
         return m.find() ? Double.valueOf(m.group(1)) : null;
     }
 
+    /** The length in points, with 96px to the inch; null when it is not an absolute length. */
+    private static Double toPoints(String value) {
+        Double n = number(value);
+        if (n == null) {
+            return null;
+        }
+        switch (unit(value)) {
+            case "pt":
+                return n;
+            case "px":
+                return n * 0.75;
+            case "pc":
+                return n * 12;
+            case "in":
+                return n * 72;
+            case "cm":
+                return n * 72 / 2.54;
+            case "mm":
+                return n * 72 / 25.4;
+            default:
+                return null;
+        }
+    }
+
     private static String unit(String value) {
         Matcher m = LENGTH.matcher(value == null ? "" : value);
         return m.find() ? m.group(2).toLowerCase() : "";
